A fetch for one category always collects every origin that has an entry, even when the caller needs a single site. Origin-keyed fetches (kind 0 and the default kind) should optionally gather only entries for one given origin. Rule-pattern fetches (kind 1) stay unchanged.

Today `perform()` has two kinds that key results directly by origin. Kind 0 reads `OriginEntry` items from `N.VIOO`, and the default kind reads `PermissionEntry` items from `N.VIOOZ`. Both loops call `findOrCreateSite` for every entry that has a non-null `origin`. A caller that only cares about one site has no way to say so. Every other origin in the category still gets a site object in the aggregator, and it has to throw those away afterwards.

I want to add an optional public `originFilter` field, next to the existing public `category` and `settingsContext` inputs, plus a small private `acceptsOrigin` check. That check replaces the bare `origin != null` test in both origin-keyed loops. Filtering inside the loop is the natural place because `origin` is already pulled out there. Pushing the filter into the native calls would change what `N.VIOO` or `N.VIOOZ` receive, and I don't want to touch that. I leave kind 1 alone. Its keys come from primary and secondary patterns that are rewritten before `findOrCreateSite`, so a plain equality test on the raw value would be misleading. Scoping this to the origin-keyed kinds keeps the meaning exact.

The field defaults to null, and null means "no restriction". So every existing caller that never sets it gets exactly what it gets today. `acceptsOrigin` still rejects a null origin, which keeps the current skip. The match is exact string equality against the entry's `origin`. In the default kind, the embedder rule for category 32 is unaffected, because it runs only for entries that pass the check. A test should cover three cases: with the field unset, all non-null origins still produce sites. With it set, only the matching origin produces one. A null origin is still skipped in both cases.

For example, take a default-kind fetch whose native call returns entries with origins A and B. Today it creates sites for A and B. With `originFilter` set to A, it creates only A's site and adds only A's `PermissionEntry`. With the field left null, it still creates both. Kind 0 behaves the same way for its `OriginEntry` items.

@@ -13,6 +13,16 @@
 
     public SiteSettingsFetchTask(byte kind) {
         this.kind = kind;
+    }
+
+    /** When non-null, origin-keyed kinds only collect entries whose origin equals this value. */
+    public String originFilter;
+
+    private boolean acceptsOrigin(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return originFilter == null || originFilter.equals(origin);
     }
 
     @Override
@@ -33,7 +43,7 @@
                     while (i < n) {
                         var item = (OriginEntry) items.get(i++);
                         String origin = item.origin;
-                        if (origin != null) {
+                        if (acceptsOrigin(origin)) {
                             ctx.findOrCreateSite(origin, null, null).originEntries.add(item);
                         }
                     }
@@ -101,7 +111,7 @@
                 while (i < n3) {
                     var cookieControl = (PermissionEntry) items3.get(i++);
                     String origin = cookieControl.origin;
-                    if (origin != null) {
+                    if (acceptsOrigin(origin)) {
                         var contentSetting = cat3 == 32 ? null : cookieControl.embedder;
                         ctxA.findOrCreateSite(origin, contentSetting, null).addPermissionEntry(cookieControl);
                     }
